The inert gas report editor saves whatever is in the form every time it closes, so there is no way to back out of a mistaken edit. Overwriting the observations or a disclaimer and pressing Back commits the damage to the stored report. Nothing lets the surveyor save part-way through or return to the stored version while still editing. The editor should offer, from its options menu, an explicit save, a way to return the form to the last saved report, and a way to close without saving. Both the revert and the discard should be confirmed first. Closing normally should still save automatically.

Today the editor has one persistence path. `finish()` calls `commitChangesToTable(tableName, SO0Data)` and then closes the static `database`. That method copies the ten text boxes into `SO0Data` and calls `ShipDataInterface.updateSO0Data`. Closing the activity and saving the report are therefore the same act. The comment above `finish()` says reports are saved automatically to avoid loss of information. That holds for work the surveyor wants to keep. For work they want to throw away, it is the cause of the loss.

Take a concrete case. Row 0 holds "O2 below 8% in all tanks" for observations, index 7. The surveyor opens the report, selects the whole observations box by accident and types "x". They press Back. `finish()` copies "x" into `SO0Data.set(7, ...)` and writes it to row 0, and the stored observation is gone. After the change, the surveyor opens the menu, picks the discard item and confirms. `finish()` then skips `commitChangesToTable`, so row 0 still holds the original text.

There are two more gaps of the same kind. There is no way to save without leaving the screen, so a long observations text exists only in the form until the activity closes. And there is no way to undo everything typed so far while staying in the editor. The activity has no menu at all, so an options menu built in code with `menu.add` is the natural place for all three actions. It needs no new layout or resource, and it does not touch the fixed portrait screen set up in `onCreate`.

Save is the simplest item. It calls the existing `commitChangesToTable(tableName, SO0Data)`, the same call `finish()` makes, and shows a short toast so the surveyor knows it happened. I reuse the existing method instead of writing a second save routine. That keeps the column order, 0 for ship through 9 for the second disclaimer, in one place. It also keeps the padding of an empty list to ten entries in one place.

Revert takes more thought, because the form's starting state is built in layers. First the layout puts whatever starting text it defines into the boxes. Then `checkPreferences()` overwrites ship, cargo, port and date with the stored preferences. Then `updateControls(SO0Data)` overwrites a box only when the stored value is non-empty. Suppose revert simply re-read row 0 and called `updateControls` again. Every box whose stored value is empty would keep the text the user typed, which is exactly what revert is meant to undo. Clearing all boxes to "" first would also be wrong. If the layout gives, say, the disclaimer boxes some starting text, a revert would blank them, where a fresh open shows that text.

So I capture the layout's own content right after the `findViewById` calls and before `checkPreferences()` runs, and keep it in a new list. Revert writes that list back into all ten boxes unconditionally. Then it runs `checkPreferences()`, re-reads row 0 into `SO0Data` when `tableName` is set, and calls `updateControls(SO0Data)`. That repeats the three layers in the same order `onCreate` uses, so the form ends up exactly as a fresh open would show it. The only difference is that row 0 now includes anything saved since then through the menu. That is what "the last saved report" means.

Reading and writing the boxes becomes two small helpers. One returns the ten texts in column order. The other sets all ten from a list without the empty-string skip that `updateControls` applies. I use the same order as `commitChangesToTable` and `updateControls` so the three stay easy to compare. I leave `commitChangesToTable` as it is, with its explicit `SO0Data.set` calls. Rewriting it around the helper would change nothing a caller notices, and it is not what this task is about.

Here is a second example for revert. Suppose the preference `shipname` is "MT Example" and row 0 has an empty ship name. The surveyor types "Wrong ship" into `txtShip` and picks revert. The helper first puts back whatever the layout had in that box. Then `checkPreferences()` sets it to "MT Example", and the empty stored value leaves that alone. The box shows "MT Example", the same as when the screen first opened.

Discard sets a flag and calls `finish()`. `finish()` checks the flag and skips `commitChangesToTable`. It still closes the database and calls `super.finish()`. Closing the shared connection has to happen on every path, and the existing comment about saving first only applies when a save happens. Back and any other normal close leave the flag false, so the automatic save still runs exactly as before. I update the comment above `finish()` so it no longer claims the save is unconditional.

Revert and discard both throw work away, so both go through one confirmation dialog built with `AlertDialog.Builder`. Only the positive button runs the action, and the negative button does nothing. Save needs no confirmation because it only does what closing already does. The menu item ids are compile-time constants based on `Menu.FIRST`, so `onOptionsItemSelected` can switch on them. Any other id falls through to the superclass.

Some edge cases. If the activity starts without extras, `tableName` stays null and revert does not re-read the table. It just reapplies the layout text, the preferences and the current `SO0Data`. Save in that case passes the same null table name that `finish()` already passes today, so it adds no new failure. Another case is saving from the menu and then discarding. The earlier save is already in row 0, so discard only drops what was typed after it, which is what the dialog text says. A revert after a save reloads that saved state, not the state at opening, which is the expected meaning.

Nothing other code calls changes. The class keeps its name. `onCreate` still reads `tableName` from the extras, and `finish()` still saves by default. The activity is still launched the same way from the tank list screen, and the existing test that opens the editor from that screen's menu is unaffected. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `Toast`.

A test should pin down a few behaviours. Changing a field and finishing normally still writes it to row 0. Changing a field, choosing discard and confirming leaves row 0 unchanged. Choosing discard and then cancelling leaves the activity open with the edit intact. Revert after typing over a box that has a preference default brings the preference value back. Revert also brings back a stored non-empty observation over typed text. Save from the menu followed by discard keeps the saved value in the table.

@@ -1,15 +1,20 @@
 package com.velviria.cargosurveyortools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +46,21 @@
 	 */
 	String tableName;
 	private ArrayList<String> SO0Data = new ArrayList<String>();
+	
+	/**
+	 * What the layout itself puts in the ten boxes, in column order, before preferences or saved data.
+	 */
+	private ArrayList<String> layoutDefaults;
+	
+	/**
+	 * Set when the user chooses to close without saving, finish() then skips the save.
+	 */
+	private boolean discardChanges = false;
+	
+	//Options menu item ids
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_REVERT = Menu.FIRST + 1;
+	private static final int MENU_DISCARD = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,6 +105,9 @@
 		tvObservations = (EditText) findViewById(R.id.tvObservations);
 		tvTankCondition = (EditText) findViewById(R.id.tvTankCondition);
     	tvTanks = (EditText) findViewById(R.id.txtTank);
+    	
+    	//Remember the layout's own text so a revert can start from the same form as a fresh open
+    	layoutDefaults = readControls();
 
     	//Setting the "Next" button for swapping with bottom edit text if data on the next screen is needed
     	tvIntro.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -122,6 +145,38 @@
 
     }
 
+	//Reads the ten text edit boxes in the same column order used for row 0
+	private ArrayList<String> readControls()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(txtShip.getText().toString());
+		values.add(txtPort.getText().toString());
+		values.add(txtDate.getText().toString());
+		values.add(txtCargo.getText().toString());
+		values.add(tvIntro.getText().toString());
+		values.add(tvTanks.getText().toString());
+		values.add(tvTankCondition.getText().toString());
+		values.add(tvObservations.getText().toString());
+		values.add(tvDisclaimer1.getText().toString());
+		values.add(tvDisclaimer2.getText().toString());
+		return values;
+	}
+	
+	//Sets all ten text edit boxes, empty strings included, in column order
+	private void writeControls(ArrayList<String> values)
+	{
+		txtShip.setText(values.get(0));
+		txtPort.setText(values.get(1));
+		txtDate.setText(values.get(2));
+		txtCargo.setText(values.get(3));
+		tvIntro.setText(values.get(4));
+		tvTanks.setText(values.get(5));
+		tvTankCondition.setText(values.get(6));
+		tvObservations.setText(values.get(7));
+		tvDisclaimer1.setText(values.get(8));
+		tvDisclaimer2.setText(values.get(9));
+	}
+	
     //Saves the current inertgas report to the database
 	private int commitChangesToTable(String tableName, ArrayList<String> SO0Data)
 	{
@@ -151,6 +206,27 @@
 		return 0;
 	}
 	
+	//Throws away unsaved edits and rebuilds the form the same way onCreate does:
+	//layout text first, then the preference defaults, then the last saved row 0
+	private void revertToSaved()
+	{
+		writeControls(layoutDefaults);
+		checkPreferences();
+		if(tableName != null)
+			SO0Data = ShipDataInterface.returnSO0Data(SOFInertGasEditor.this, database, tableName);
+		updateControls(SO0Data);
+	}
+	
+	//Asks the user to confirm an action that throws away unsaved edits
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(SOFInertGasEditor.this)
+			.setMessage(message)
+			.setPositiveButton("Yes", onConfirm)
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
 	//Updates the screen with the saved report data
 	private void updateControls(ArrayList<String> tempArray)
 	{
@@ -169,14 +245,60 @@
         if(!tempArray.get(9).equals("")){tvDisclaimer2.setText(tempArray.get(9));}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save now");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to saved");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard and close");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SAVE:
+				commitChangesToTable(tableName, SO0Data);
+				Toast.makeText(SOFInertGasEditor.this, "Inert gas report saved", Toast.LENGTH_SHORT).show();
+				return true;
+			case MENU_REVERT:
+				confirmAction("Throw away the edits made since the last save and reload the saved report?",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							revertToSaved();
+						}
+					});
+				return true;
+			case MENU_DISCARD:
+				confirmAction("Close the report without saving the edits made since the last save?",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							discardChanges = true;
+							finish();
+						}
+					});
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
     //When the activity finishes, the data is saved
-	//Reports are automatically saved to avoid loss of information
+	//Reports are automatically saved to avoid loss of information,
+	//unless the user chose to discard the edits from the menu
     @Override
     public void finish()
     {
-		//Save data that changed
-		commitChangesToTable(tableName, SO0Data);
-		// The save has to come first because it uses the connection closed here.
+		//Save data that changed, unless the user discarded the edits
+		if(!discardChanges)
+			commitChangesToTable(tableName, SO0Data);
+		// Any save has to come first because it uses the connection closed here.
 		database.close();
     	super.finish();
     }
